The player tests can only ever exercise one capture. The @Before step always builds the same three-frame capture, and opening it is buried there, so no test can try a different capture. Several behaviours are also never checked: the range of the seek bar, jumping to a middle frame, seeking while paused, and a capture with only one frame, where the first frame is also the last. We want each test to choose the capture it opens, still opened from Historial as a user would. We also want these cases covered, because they are where frame indexing and the stop at the end most easily go wrong.

Today the @Before method does everything at once. It calls Escenario.reiniciar, creates one fixed capture "2026-12-17 - 21-03-49 - CAM 1" with the frames "21-03-52", "21-03-49" and "21-03-50", opens Historial and taps the only grid item. It then picks item 0 of the dialog, checks that the started intent targets Reproductor, builds the activity from that intent and waits until horaactual reads "21:03:49". Every test therefore starts on that one capture. None can open another one, because by the time a test body runs, a player for the three-frame capture already exists and is playing.

That fixed setup is the reason some behaviours go unchecked. The most interesting gap is a capture with a single frame. The first test shows that one step past the last frame stops playback: GlobalVars.reproducir turns false, GlobalVars.botonpausaplay becomes "play" and the frame around the image comes back. With one frame, the first frame is the last, so the very first step should already stop. That is an off-by-one boundary that the three-frame capture never reaches.

I could keep @Before as it is and let a test call a second setup afterwards. That would leave the first Reproductor alive with its delayed steps still posted on the main looper. pasar advances that same looper, so the old player would keep stepping during the new test. The playback state lives in GlobalVars, which is probably static and shared, so the old player would probably also change reproducir and botonpausaplay under the new test's feet. Assertions on those fields would then depend on two players at once. I do not want tests that depend on that.

So I am splitting the setup. @Before keeps only Escenario.reiniciar, so every test starts from an empty scenario. A private helper, abrirCaptura, takes the folder name and the frame names, creates that capture and opens it exactly as before. It goes through the grid click, item 0 of the latest dialog, the intent check and building the activity from that same intent, and it fills reproductor, horaactual and camara. It does not wait for the first frame, because which frame comes first depends on the frames given. A second helper, abrirTresFrames, opens the familiar three-frame capture and waits for "21:03:49", so the existing tests begin exactly where they began before. Each existing test now starts by calling it and declares throws Exception, as antes already did. The frames are passed on to Escenario.crearCaptura as an array. That probably works because the helper is called there with a variable number of frame names, but it still has to be checked that its last parameter really is varargs.

The header comment says "Before each test a three-frame capture is opened", and the field comment says the fields are "Set up afresh in antes". Both would become false, so I rewrite them. The header now says that each test opens its own capture, and it lists the new cases: a middle frame, seeking while paused and the single frame.

I am also adding a small barra() accessor. The cast `(SeekBar) reproductor.findViewById(R.id.barra)` appears twice already and would appear many more times. Switching the existing progress checks to it changes nothing about what they check.

In the first test I pin the bar's range. The test already expects progress 2 on the third and last frame, so the bar runs from 0 to 2. I now assert getMax() == 2 and progress 0 at the start. I also assert that GlobalVars.reproducir is true at the start, since the following pasar calls do move frames. After the first 1500 ms step I now also check progress 1, not only the time "21:03:50". After the stop, pasar(3000) already keeps horaactual at "21:03:52", and I add that the bar stays at 2 as well, so the time and the bar cannot drift apart once stopped.

In the pause test, the click on botonpausaplay is today checked only through the frame and the drawable. I add assertFalse(GlobalVars.reproducir) right after the click. That is the counterpart of the existing assertTrue after play. After pasar(4500) I check that the bar is still at 0 and that the image is still green. The colour check uses Escenario.esperar with the same lambda the file already uses, rather than comparing the colour directly. After play and pasar(0), where the file already expects "21:03:50", I add that the bar is at 1.

The seek test only ever jumps to index 2, the last frame. Landing on the last frame hides errors in index mapping: a jump that clamps to the end would also show "21:03:52". So I add a jump to index 1. After setProgress(1) and pasar(0), horaactual should read "21:03:50" and the image should turn blue, the colour the file's own comment assigns to 21-03-50. Playback then continues from there. The next pasar(1500) should give "21:03:52" with progress 2. The first test establishes that each 1500 ms window holds exactly one step after waiting on the colour, and I rely on that here too.

Seeking while paused is the other uncovered combination. The test pauses, sets progress 1 and runs pasar(0). It expects "21:03:50" on screen and reproducir still false. A seek should show the chosen frame without resuming playback. Then pasar(4500), which would be three steps if anything were playing, must leave "21:03:50" and progress 1 in place. If the seek listener restarted playback as a side effect, this test would catch it.

The single-frame test opens "2026-12-18 - 08-15-30 - CAM 2" with the one frame "08-15-30" and waits for horaactual to read "08:15:30". The end time must be the same, "08:15:30". The date must follow the pattern the first test already shows for the folder name, "18/diciembre/2026 a las 08:15:30 hs.". The bar's maximum must be 0, since index 0 is both first and last. One pasar(1500) must then stop playback the same way the three-frame capture stops after its last frame: reproducir false, botonpausaplay "play", and the time still "08:15:30".

To make the boundary concrete: with three frames the visible lines give progress 0, then 1 after 1500 ms and 2 after 3000 ms, and the third step stops. With one frame the same rule gives progress 0 and a stop on the first step. Under the current setup that second case cannot even be written, because the fixture always has three frames. Under the new setup it takes one call to abrirCaptura.

No check is loosened. Every existing assertion stays, in the same order, with the same expected values. The only things that change are where the capture is opened and that a few bar and state checks sit alongside the existing ones. No other file has to change, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
- * Tests for Reproductor, the player for one capture, under Robolectric. Before each test a
- * three-frame capture is opened from Historial exactly as a user would open it, then the test
- * waits until the first frame is shown. The tests drive playback by advancing the main looper's
- * clock with pasar. They check the frame order, the 1500 ms step, the stop at the last frame,
- * pause and play, and jumping with the seek bar.
+ * Tests for Reproductor, the player for one capture, under Robolectric. Each test starts from an
+ * empty scenario and opens its own capture from Historial exactly as a user would open it, most
+ * of them the same three-frame capture, then waits until the first frame is shown. The tests
+ * drive playback by advancing the main looper's clock with pasar. They check the frame order,
+ * the 1500 ms step, the stop at the last frame, pause and play, jumping with the seek bar to the
+ * last or a middle frame, jumping while paused, and a capture of a single frame.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -35,19 +36,35 @@
 public class ReproductorTest {
 
     /**
-     * Set up afresh in antes for every test, together with the two views the tests read.
+     * Set up afresh by abrirCaptura, which every test calls once, together with the two views the
+     * tests read.
      */
     private Reproductor reproductor;
     private TextView horaactual;
     private ImageView camara;
 
-    /** Una captura de tres frames, abierta desde el historial como la abre el usuario. */
+    /** Clears the scenario so that each test opens only the capture it creates. */
     @Before
     public void antes() throws Exception {
         Escenario.reiniciar();
+    }
+
+    /** Una captura de tres frames, abierta desde el historial como la abre el usuario. */
+    private void abrirTresFrames() throws Exception {
         // The frames are given out of order, so the player must sort them by time: it shows
         // 21:03:49 first and ends on 21:03:52.
-        Escenario.crearCaptura("2026-12-17 - 21-03-49 - CAM 1", "21-03-52", "21-03-49", "21-03-50");
+        abrirCaptura("2026-12-17 - 21-03-49 - CAM 1", "21-03-52", "21-03-49", "21-03-50");
+        // El primer frame aparece apenas se leyó la carpeta.
+        Escenario.esperar(() -> "21:03:49".equals(horaactual.getText().toString()));
+    }
+
+    /**
+     * Creates one capture with the given frames, opens it from Historial as a user would and
+     * builds Reproductor from the intent the dialog starts. It does not wait for the first frame,
+     * since which frame comes first depends on the frames given.
+     */
+    private void abrirCaptura(String carpeta, String... frames) throws Exception {
+        Escenario.crearCaptura(carpeta, frames);
         Historial historial = HistorialTest.abrirHistorial();
         GridView grilla = historial.findViewById(R.id.gridview);
         Escenario.esperar(() -> grilla.getChildCount() == 1);
@@ -60,8 +77,6 @@
         reproductor = Robolectric.buildActivity(Reproductor.class, pedido).setup().get();
         horaactual = reproductor.findViewById(R.id.horaactual);
         camara = reproductor.findViewById(R.id.camara);
-        // El primer frame aparece apenas se leyó la carpeta.
-        Escenario.esperar(() -> "21:03:49".equals(horaactual.getText().toString()));
     }
 
     /**
@@ -76,8 +91,17 @@
         return ((TextView) reproductor.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void muestraLosFramesEnOrdenCadaSegundoYMedioYSeDetieneAlFinal() {
+    private SeekBar barra() {
+        return (SeekBar) reproductor.findViewById(R.id.barra);
+    }
+
+    @Test
+    public void muestraLosFramesEnOrdenCadaSegundoYMedioYSeDetieneAlFinal() throws Exception {
+        abrirTresFrames();
+        // It starts playing, and the bar has one position per frame, from 0 to 2.
+        assertTrue(GlobalVars.reproducir);
+        assertEquals(2, barra().getMax());
+        assertEquals(0, barra().getProgress());
         // The end time shows the last frame, and the date comes from the folder name.
         assertEquals("21:03:52", texto(R.id.horafinal));
         assertEquals("17/diciembre/2026 a las 21:03:49 hs.", texto(R.id.fecha));
@@ -91,9 +115,10 @@
         // is at index 2, the third frame.
         pasar(1500);
         assertEquals("21:03:50", horaactual.getText().toString());
-        pasar(1500);
-        assertEquals("21:03:52", horaactual.getText().toString());
-        assertEquals(2, ((SeekBar) reproductor.findViewById(R.id.barra)).getProgress());
+        assertEquals(1, barra().getProgress());
+        pasar(1500);
+        assertEquals("21:03:52", horaactual.getText().toString());
+        assertEquals(2, barra().getProgress());
         Escenario.esperar(() -> Escenario.colorMostrado(camara) == Color.RED);
 
         // One more step past the last frame stops playback, sets the button state back to "play"
@@ -105,17 +130,22 @@
         // Once stopped, further time does not move the player off the last frame.
         pasar(3000);
         assertEquals("21:03:52", horaactual.getText().toString());
-    }
-
-    @Test
-    public void pausaRetieneElFrameYPlaySigue() {
+        assertEquals(2, barra().getProgress());
+    }
+
+    @Test
+    public void pausaRetieneElFrameYPlaySigue() throws Exception {
+        abrirTresFrames();
         View boton = reproductor.findViewById(R.id.botonpausaplay);
 
         boton.performClick();
+        assertFalse(GlobalVars.reproducir);
         // 4500 ms would be three steps, but while paused the first frame stays and the button
         // shows the play drawable.
         pasar(4500);
         assertEquals("21:03:49", horaactual.getText().toString());
+        assertEquals(0, barra().getProgress());
+        Escenario.esperar(() -> Escenario.colorMostrado(camara) == Color.GREEN);
         assertEquals(R.drawable.botonplay, shadowOf(((ImageView) boton).getDrawable()).getCreatedFromResId());
 
         boton.performClick();
@@ -123,15 +153,62 @@
         // frame, 21:03:50.
         pasar(0);
         assertEquals("21:03:50", horaactual.getText().toString());
+        assertEquals(1, barra().getProgress());
         assertTrue(GlobalVars.reproducir);
     }
 
     @Test
-    public void laBarraSaltaAlFrameElegido() {
-        ((SeekBar) reproductor.findViewById(R.id.barra)).setProgress(2);
+    public void laBarraSaltaAlFrameElegido() throws Exception {
+        abrirTresFrames();
+        barra().setProgress(2);
         pasar(0);
 
         assertEquals("21:03:52", horaactual.getText().toString());
         Escenario.esperar(() -> Escenario.colorMostrado(camara) == Color.RED);
     }
+
+    @Test
+    public void laBarraSaltaAUnFrameDelMedioYSigueDesdeAhi() throws Exception {
+        abrirTresFrames();
+        barra().setProgress(1);
+        pasar(0);
+
+        assertEquals("21:03:50", horaactual.getText().toString());
+        Escenario.esperar(() -> Escenario.colorMostrado(camara) == Color.BLUE);
+        // Playback goes on from the chosen frame: the next step leads to the last one.
+        pasar(1500);
+        assertEquals("21:03:52", horaactual.getText().toString());
+        assertEquals(2, barra().getProgress());
+    }
+
+    @Test
+    public void enPausaLaBarraCambiaElFrameSinReanudar() throws Exception {
+        abrirTresFrames();
+        reproductor.findViewById(R.id.botonpausaplay).performClick();
+
+        barra().setProgress(1);
+        pasar(0);
+        assertEquals("21:03:50", horaactual.getText().toString());
+        assertFalse(GlobalVars.reproducir);
+        // Still paused: three steps' worth of time leave the chosen frame on screen.
+        pasar(4500);
+        assertEquals("21:03:50", horaactual.getText().toString());
+        assertEquals(1, barra().getProgress());
+    }
+
+    @Test
+    public void unaCapturaDeUnSoloFrameSeDetieneEnElPrimerPaso() throws Exception {
+        abrirCaptura("2026-12-18 - 08-15-30 - CAM 2", "08-15-30");
+        Escenario.esperar(() -> "08:15:30".equals(horaactual.getText().toString()));
+
+        // The only frame is both the first and the last.
+        assertEquals("08:15:30", texto(R.id.horafinal));
+        assertEquals("18/diciembre/2026 a las 08:15:30 hs.", texto(R.id.fecha));
+        assertEquals(0, barra().getMax());
+
+        pasar(1500);
+        assertFalse(GlobalVars.reproducir);
+        assertEquals("play", GlobalVars.botonpausaplay);
+        assertEquals("08:15:30", horaactual.getText().toString());
+    }
 }
